The comment list adapter does more work than it needs to on every bind, and that makes the binding code hard to follow. Each time a row is bound, its binding is looked up again and its reply, edit and update click listeners are rebuilt. Those listeners do not depend on the comment, because they find it by position when tapped. The bind code also repeats itself: the owner icons have mirrored if/else branches, the third label is made visible in both parent and reply branches, and the like touch handler makes the same call in two branches. Row behaviour must stay exactly as it is.

Right now `onBindViewHolder` starts by calling `DataBindingUtil.bind(holder.itemView)` and storing the result in `holder.binding`. The constructor of `CommentViewHolder` does nothing but call `super`, and its javadoc says the binding is attached later. So the holder has no binding between creation and the first bind, and every later bind for the same view looks the binding up again. Data binding returns the existing binding for a view that is already bound, so the repeat calls are harmless. They are still pointless work, and they leave a field that is null for part of the holder's life.

The three click listeners on `iconThree`, `iconTwo` and `thirdLabel` are rebuilt on every bind as well, yet none of them uses the bound `comment`. Each one reads `comments.get(holder.getBindingAdapterPosition())` when the tap happens, and a comment inside the first one says this is deliberate, so that rows inserted or removed above since binding don't send the wrong comment. A listener that resolves its data at tap time belongs to the holder. It doesn't need to be recreated for each comment. Each of these lambdas also calls `getBindingAdapterPosition()` twice, once for the lookup and once for the argument to the listener. Reading the position once into a local makes it plain that both uses refer to the same row.

I'll move both the binding and those three listeners into the `CommentViewHolder` constructor. The binding becomes `binding = DataBindingUtil.bind(itemView)` and the field can be `final`. The outer class still reads it as `holder.binding`, which works because the holder is an inner class of the adapter. Since the holder is a non-static inner class, its constructor can reach `comments` and `listener` directly, and it can call its own `getBindingAdapterPosition()` without going through a `holder` reference. The comment about looking up by current position moves to the constructor's javadoc, which I rewrite. The old text, saying the binding is attached later in `onBindViewHolder`, would become false.

I am deliberately not moving the touch listener on `iconOne`. Its comment says `isLiked` is read from the model captured at bind time, so an update to that model object changes the next press. If I moved it into the holder and looked the comment up by position, that guarantee would change: a caller that puts a different object at the same index without notifying would see different behaviour. The rest of the duplication in that handler can still go. The `ACTION_DOWN` case has an if/else whose only difference is `false` versus `true`, and that pair is exactly `!comment.isLiked()`. I'll collapse it into one call. I'll also turn the anonymous `View.OnTouchListener` into a lambda, which matches the style of the click listeners in this file. The `@SuppressLint("ClickableViewAccessibility")` on the inner `onTouch` goes away, because the same annotation on `onBindViewHolder` already covers the lambda. The handler still calls `performClick` on `ACTION_UP` and still returns `false`, so events keep reaching normal click handling. The lambda parameter `view` doesn't clash with any local in `onBindViewHolder`, and `comment` is effectively final, so capturing it is fine.

Next, the owner icons. The current code has an if/else where one branch sets `iconThree` and `iconTwo` to `View.VISIBLE` and the other sets both to `View.GONE`. I'll compute one `ownerVisibility` with a conditional on `comment.getUserId().equalsIgnoreCase(currentUserId)` and apply it to both icons. The call on `getUserId()` is unchanged, so a null user id fails just as it does today.

The third label is the clearest redundancy. The top-level branch sets `thirdLabel` to `View.VISIBLE`. The reply branch does the same, and its comment even notes that the label stays visible in both branches. I'll set it once before the `"0".equalsIgnoreCase(comment.getParentCommentId())` check, with a short comment, and drop it from both branches. The reply branch comment then only needs to describe what still differs: the like icon is hidden and the spacer is shown.

I'm leaving the like icon selection and `setLikeIcon` alone. The nested `isLiked` / `getLikeType() != null` checks encode a real three-way decision, and reshaping them would not remove any duplicated call. The verified badge block and the Picasso block also stay as they are. Keeping the change to the holder setup and the repeated visibility and touch code keeps it focused.

Here is a worked case. A top-level comment, parent id `"0"`, written by the current user and not liked. Before the change, binding sets `iconThree` and `iconTwo` VISIBLE through the first branch of the owner check, sets `thirdLabel` VISIBLE inside the top-level branch, shows `ic_heart_empty`, and on ACTION_DOWN the touch handler takes the else branch and passes `true`. After the change, `ownerVisibility` is `View.VISIBLE` and goes to both icons, `thirdLabel` is set VISIBLE before the branch, the heart is still `ic_heart_empty`, and `!comment.isLiked()` evaluates to `true`, so the listener gets the same arguments.

A second case: a reply by someone else, at position 3. Before, both owner icons become GONE, `iconOne` becomes GONE, `spacer` becomes VISIBLE and `thirdLabel` becomes VISIBLE. After, `ownerVisibility` is `View.GONE` for both icons, `thirdLabel` is VISIBLE from the shared line, and the else branch still hides `iconOne` and shows `spacer`. Tapping the third label calls `onCommentUpdated(3, comments.get(3))` in both versions. Before, it came from a lambda made during that bind. After, it comes from the one made when the holder was constructed.

Recycling needs a moment's thought, because it is the main risk of moving listeners out of bind. A recycled holder used to get fresh listeners on each bind. Now it keeps the ones from construction. They capture nothing per comment, only the holder, and they resolve position at tap time, so a recycled holder behaves exactly as a freshly bound one. The touch listener is still reinstalled on each top-level bind, so its captured `comment` is always the current one. A reply row can keep a touch listener left over from an earlier top-level comment, but that is already true today, and `iconOne` is GONE on reply rows, so it never receives touches.

Edge cases stay the same. If a tap arrives while the holder's position is `RecyclerView.NO_POSITION`, the lookup `comments.get(-1)` behaves as it does now. I'm not adding a guard, because that would change what happens in that case and it isn't what this refactor is for. Visibility, text and icon results are identical for every combination of owner, parent id, like state and like type.

The `DataBindingUtil` import is still used, now from the constructor, so the imports don't change. `NewsCommentActivity` builds the adapter with `new CommentsAdapter(activityContext, comments, userId, this)`, and neither the constructor signature nor any listener callback changes, so that call site works as before.

A test should bind a top-level owned comment and a reply by another user, then check the visibility of `iconThree`, `iconTwo`, `iconOne`, `spacer` and `thirdLabel` against the values above. It should tap the reply, edit and update views and check the position and ids passed to `CommentListener`, including after an item is inserted above without rebinding. It should also send ACTION_DOWN to `iconOne` for a liked and an unliked comment and check that the flag is `false` and `true` respectively.

@@ -55,9 +55,6 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
         CommentModel comment = comments.get(position);
-        // The holder receives its binding here, so the binding is null between holder creation and
-        // the first bind.
-        holder.binding = DataBindingUtil.bind(holder.itemView);
 
         // Comments without an image URL show the placeholder. Cancelling the pending request stops
         // a late load for a previous comment in this recycled view from overwriting it.
@@ -76,43 +73,22 @@
         }
 
         // Only the author of a comment gets the two owner actions
-        if (comment.getUserId().equalsIgnoreCase(currentUserId)) {
-            holder.binding.iconThree.setVisibility(View.VISIBLE);
-            holder.binding.iconTwo.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.iconThree.setVisibility(View.GONE);
-            holder.binding.iconTwo.setVisibility(View.GONE);
-        }
-
-        holder.binding.iconThree.setOnClickListener(view -> {
-            // The comment is looked up by the holder's current position at tap time, so rows
-            // inserted or removed above it since binding don't send the wrong comment.
-            CommentModel commentModel = comments.get(holder.getBindingAdapterPosition());
-            listener.onCommentReplied(holder.getBindingAdapterPosition(), commentModel.getCommentId(), commentModel.getParentCommentId(), commentModel.getUserComment());
-        });
-
-
-        holder.binding.iconTwo.setOnClickListener(view -> {
-            CommentModel commentModel = comments.get(holder.getBindingAdapterPosition());
-            listener.onCommentEdited(holder.getBindingAdapterPosition(), commentModel.getCommentId());
-        });
+        int ownerVisibility = comment.getUserId().equalsIgnoreCase(currentUserId) ? View.VISIBLE : View.GONE;
+        holder.binding.iconThree.setVisibility(ownerVisibility);
+        holder.binding.iconTwo.setVisibility(ownerVisibility);
 
         holder.binding.secondLabel.setText(comment.getUserComment());
         holder.binding.fourthLabel.setText(comment.getFull_name());
         String time = CommonUtils.convertDateFormat(comment.getSubmittedTimeStamp(), "MMMM dd 'at,' hh:mm a", "yyyy-MM-dd HH:mm:ss");
         holder.binding.firstLabel.setText(time);
 
-        holder.binding.thirdLabel.setOnClickListener(view -> {
-            CommentModel commentModel = comments.get(holder.getBindingAdapterPosition());
-            listener.onCommentUpdated(holder.getBindingAdapterPosition(), commentModel);
-
-        });
+        // The third label shows on every row, top-level comment or reply.
+        holder.binding.thirdLabel.setVisibility(View.VISIBLE);
 
         // Top-level comments have a parent id of "0" and can be liked
         if ("0".equalsIgnoreCase(comment.getParentCommentId())) {
             holder.binding.spacer.setVisibility(View.GONE);
             holder.binding.iconOne.setVisibility(View.VISIBLE);
-            holder.binding.thirdLabel.setVisibility(View.VISIBLE);
 
             // A liked comment with no like type shows the filled heart.
             if (comment.isLiked()) {
@@ -127,34 +103,25 @@
 
             // Returning false lets the event carry on to the view's normal click handling, and
             // ACTION_UP calls performClick for accessibility. On ACTION_DOWN the listener gets the
-            // state the tap asks for: true to like an unliked comment, false to unlike. isLiked is
-            // read from the captured model at touch time, so an update to that model object
-            // changes the next press.
-            holder.binding.iconOne.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            view.performClick();
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            if (comment.isLiked()) {
-                                listener.onCommentTouched(view, motionEvent, holder.getBindingAdapterPosition(), false, holder.binding.iconOne);
-                            } else {
-                                listener.onCommentTouched(view, motionEvent, holder.getBindingAdapterPosition(), true, holder.binding.iconOne);
-                            }
-                            break;
-                    }
-                    return false;
+            // state the tap asks for, the opposite of the current like state: true to like an
+            // unliked comment, false to unlike. isLiked is read from the captured model at touch
+            // time, so an update to that model object changes the next press.
+            holder.binding.iconOne.setOnTouchListener((view, motionEvent) -> {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        listener.onCommentTouched(view, motionEvent, holder.getBindingAdapterPosition(), !comment.isLiked(), holder.binding.iconOne);
+                        break;
                 }
+                return false;
             });
 
         } else {
-            // Replies hide the like icon, and the third label stays visible in both branches.
+            // Replies hide the like icon and show the spacer in its place.
             holder.binding.iconOne.setVisibility(View.GONE);
             holder.binding.spacer.setVisibility(View.VISIBLE);
-            holder.binding.thirdLabel.setVisibility(View.VISIBLE);
         }
         // A value of "1" adds the badge at the end of the name. Any other value clears the
         // compound drawables so a recycled row doesn't keep an old badge.
@@ -174,13 +141,33 @@
 
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
-        private StatsBarrierBinding binding;
+        private final StatsBarrierBinding binding;
 
         /**
-         * The binding is attached later, in onBindViewHolder, not here.
+         * The binding and the row's click listeners are set up once here. Each listener looks up
+         * the comment by the holder's current position at tap time, so rows inserted or removed
+         * above it since binding don't send the wrong comment.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+
+            binding.iconThree.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                CommentModel commentModel = comments.get(position);
+                listener.onCommentReplied(position, commentModel.getCommentId(), commentModel.getParentCommentId(), commentModel.getUserComment());
+            });
+
+            binding.iconTwo.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                CommentModel commentModel = comments.get(position);
+                listener.onCommentEdited(position, commentModel.getCommentId());
+            });
+
+            binding.thirdLabel.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                listener.onCommentUpdated(position, comments.get(position));
+            });
         }
 
     }
